Every kind of team, player, match-up and season data has its cache and key written out twice: once where the getter looks a value up, and again in a separate private function that stores the fetched result. The two must agree, but only comments say so. Several kinds share the same key and value types, so a mismatch would compile and then quietly miss entries or return the wrong data. Please restructure this so that each kind of data states its cache and key once. What callers get, and when results are stored, must stay the same.

Each kind of data is currently handled by two functions. The public getter calls getDataFromCacheAndService with a cache, a key and a Single, and a private function ending in FromService builds that Single. The private function calls statsRestManager and attaches a doAfterSuccess that puts the result into a cache under a key. The lookup is therefore in one function and the store is in another, and both spell out the cache and the key independently.

Nothing enforces that the two spellings agree. The comment at the top of the class says that the getter and its helper must use the same cache and the same key, or stored entries would never be found. The comment in getHeadToHeadFromService repeats the warning for the order of team1Id and team2Id. When comments have to carry a rule like this eleven times over, the structure of the code is the real problem.

The compiler gives little help here, because the types coincide. getFixturesFromService and getTeamLastLiveNextMatchesFromService both return Single<TeamMatches> and both use an Int key. If one of them wrote to the other's cache, it would compile. The same holds for pair keys: team1Id to team2Id and team2Id to team1Id are both Pair<Int, Int>, so a swapped order passes type checking as well.

The season statistics show what a slip would cost. Today getSeasonStatistics(2, 9) looks up the pair (2, 9), and getSeasonStatisticsFromService stores the result under (2, 9), so the two sides match. If the store were written as teamId to seasonId, the result would go under (9, 2). Later calls with (2, 9) would never find it, and a call for season 9 and team 2 could be handed the statistics of season 2 and team 9.

The present lines are correct in all eleven cases, so this is not a repair of wrong results. It removes a way of going wrong that grows with every new kind of data. It also cuts a good deal of repetition, because the private functions differ only in the endpoint, the cache, the key and the name of the lambda parameter.

I want one private generic function, getThroughCache, that takes the cache, the key and the request. It attaches the doAfterSuccess that stores the value, and then passes the same cache and key on to getDataFromCacheAndService. The lookup and the store then use the same two parameters, so they cannot disagree. Each getter names its cache and its key once, next to the endpoint it calls, and the eleven FromService functions have no work left to do.

For the same season example, getSeasonStatistics(2, 9) builds the pair 2 to 9 once and passes it in as key. getDataFromCacheAndService receives that pair, and the doAfterSuccess lambda calls cache.put with the very same pair. The REST call is still getTeamSeasonStatistics(2, 9). The observable result is what it is today, but there is no longer a second place where the order could be reversed.

I could instead move the store into getDataFromCacheAndService itself, which would give every data manager the same guarantee. That function is inherited, though, and other managers probably use it with their own stores attached, so changing it would reach well beyond this class. Another option is to keep the private functions and have them take the key as an argument. That would fix the key but still leave each cache named twice, so it solves only half of the problem.

One repetition remains. The ids still appear both in the key and in the arguments of the REST call, as in getHead2Head, where team1Id to team2Id sits directly above getTeamsHeadToHead(team1Id, team2Id). I could pass a function from key to Single so that the ids are written once, but the pair keys would then need destructuring lambdas, which are harder to read than what they replace. With both on adjacent lines, a mismatch is easy to spot, so I accept this.

Timing has to stay as it is. The store must remain in doAfterSuccess rather than doOnSuccess, because the value is delivered downstream before the cache holds it, and a failed request must store nothing. Both points are explained in the comment on getTeamDetailsFromService, and that explanation moves to the shared function, where it now covers all eleven kinds instead of sitting beside just one of them.

The Single is also created on every call today, even when a cached value exists, as the comment in getTeamDetails says. I keep that. Wrapping the request in a lambda or in Single.defer would postpone the statsRestManager call, and whether that method does anything before subscription would have to be checked first. It would be a separate decision about behaviour, and it has no place in a restructuring that promises callers no difference.

The generic function declares K : Any and V : Any. Every key here is an Int or a Pair<Int, Int>, and every value is a non-null response type, so the bounds exclude nothing in use. They also fit RxJava 3, whose Single and Observable do not carry null values. Kotlin infers both type parameters from the cache and the request, so no getter has to write them out, and a cache whose value type differs from the response type still fails to compile.

Some comments need care. The class comment describes getters paired with helpers, which stops being true, so it has to describe the single path instead. The remark that player ids and team ids are different id spaces is still useful, so it moves into getPlayerDetails, and the remark about prematch data for (3, 7) moves into getPrematchStats. The public signatures stay the same. The Koin module builds the class with TeamsDataManagerImpl(get()) and exposes it as TeamsDataManager, and that keeps working.

A test should pin down behaviour that both structures share. With a stubbed statsRestManager, the first getHead2Head(3, 7) should deliver the stubbed response, and the entry should then be stored under (3, 7) and not under (7, 3). A request that fails should leave nothing stored. Fixtures and last/live/next matches for the same team id should stay separate. Since the endpoint method is called every time, such a test has to count subscriptions to the returned Single, not calls to the method.

@@ -1,10 +1,10 @@
 /*
  * Serves team, player, match-up and season statistics through one cache per kind of data, with the
- * REST manager behind them. Each public getter hands getDataFromCacheAndService a cache, a key and
- * a Single built by a matching private helper. Each helper calls the matching statsRestManager
- * endpoint and, through doAfterSuccess, writes the result into that same cache under that same
- * key. The getter and its helper must therefore use the same cache and the same key, or stored
- * entries would never be found. Only successful responses are stored, and the caches belong to
+ * REST manager behind them. Each public getter names a cache, a key and the matching
+ * statsRestManager endpoint, and hands all three to getThroughCache. That one function looks the
+ * key up through getDataFromCacheAndService and, through doAfterSuccess, writes a fetched result
+ * into the same cache under the same key. Lookup and store therefore cannot disagree, as long as
+ * every getter goes through it. Only successful responses are stored, and the caches belong to
  * this instance alone.
  */
 package com.norrivia.statsapi.teams
@@ -57,64 +57,65 @@
     private val seasonStatisticsCache = ExpiringLruCache<Pair<Int, Int>, TeamStatistics>(50, 300000)
 
     override fun getTeamDetails(teamId: Int): Observable<TeamDetails> {
-        // The fetch Single is created on every call, even when a cached value exists;
-        // getDataFromCacheAndService decides whether it is used.
-        return getDataFromCacheAndService(teamCache, teamId, getTeamDetailsFromService(teamId))
+        return getThroughCache(teamCache, teamId, statsRestManager.getTeamDetails(teamId))
     }
 
     override fun getHead2Head(team1Id: Int, team2Id: Int): Observable<HeadToHead> {
-        return getDataFromCacheAndService(
+        return getThroughCache(
             headToHeadCache,
             team1Id to team2Id,
-            getHeadToHeadFromService(team1Id, team2Id),
+            statsRestManager.getTeamsHeadToHead(team1Id, team2Id),
         )
     }
 
     override fun getPrematchStats(team1Id: Int, team2Id: Int): Observable<PrematchStats> {
-        return getDataFromCacheAndService(
+        // The pair is ordered, so prematch data for (3, 7) is cached only under (3, 7).
+        return getThroughCache(
             prematchStatsCache,
             team1Id to team2Id,
-            getPrematchStatsFromService(team1Id, team2Id),
+            statsRestManager.getPrematchStats(team1Id, team2Id),
         )
     }
 
     override fun getKeyPlayers(teamId: Int): Observable<KeyPlayers> {
-        return getDataFromCacheAndService(keyPlayersCache, teamId, getKeyPlayersFromService(teamId))
+        return getThroughCache(keyPlayersCache, teamId, statsRestManager.getKeyPlayers(teamId))
     }
 
     override fun getFixtures(teamId: Int): Observable<TeamMatches> {
-        return getDataFromCacheAndService(fixturesCache, teamId, getFixturesFromService(teamId))
+        return getThroughCache(fixturesCache, teamId, statsRestManager.getTeamsFixtures(teamId))
     }
 
     override fun getTeamsLastLiveNextMatches(teamId: Int): Observable<TeamMatches> {
-        return getDataFromCacheAndService(
+        return getThroughCache(
             lastLiveNextMatchesCache,
             teamId,
-            getTeamLastLiveNextMatchesFromService(teamId),
+            statsRestManager.getTeamLastLiveNextMatches(teamId),
         )
     }
 
     override fun getSquad(teamId: Int): Observable<Squad> {
-        return getDataFromCacheAndService(squadCache, teamId, getSquadFromService(teamId))
+        return getThroughCache(squadCache, teamId, statsRestManager.getSquad(teamId))
     }
 
     override fun getMissingPlayers(teamId: Int): Observable<TeamMissingPlayers> {
-        return getDataFromCacheAndService(
+        return getThroughCache(
             missingPlayersCache,
             teamId,
-            getMissingPlayersFromService(teamId),
+            statsRestManager.getMissingPlayers(teamId),
         )
     }
 
     override fun getTeamStats(teamId: Int): Observable<TeamStatistics> {
-        return getDataFromCacheAndService(teamStatsCache, teamId, getTeamStatsFromService(teamId))
+        return getThroughCache(teamStatsCache, teamId, statsRestManager.getTeamStats(teamId))
     }
 
     override fun getPlayerDetails(playerId: Int): Observable<PlayerDetails> {
-        return getDataFromCacheAndService(
+        // The key here is a player id rather than a team id; a separate cache keeps the two id
+        // spaces from colliding when the numbers happen to match.
+        return getThroughCache(
             playerDetailsCache,
             playerId,
-            getPlayerDetailsFromService(playerId),
+            statsRestManager.getPlayerDetails(playerId),
         )
     }
 
@@ -123,96 +124,30 @@
      * getSeasonStatistics(2, 9) and getSeasonStatistics(9, 2) address different entries.
      */
     override fun getSeasonStatistics(seasonId: Int, teamId: Int): Observable<TeamStatistics> {
-        return getDataFromCacheAndService(
+        return getThroughCache(
             seasonStatisticsCache,
             seasonId to teamId,
-            getSeasonStatisticsFromService(seasonId, teamId),
+            statsRestManager.getTeamSeasonStatistics(seasonId, teamId),
         )
     }
 
     /**
+     * Looks key up in cache and uses request as the fetch behind it. Whatever request delivers is
+     * stored in the same cache under the same key, so a getter names both only once.
+     *
+     * The request Single is created on every call, even when a cached value exists;
+     * getDataFromCacheAndService decides whether it is used.
+     *
      * doAfterSuccess stores the value only after it has been delivered downstream, so the first
      * subscriber gets it before the cache holds it. A failed call stores nothing and leaves any
      * earlier entry as it was.
      */
-    private fun getTeamDetailsFromService(teamId: Int): Single<TeamDetails> {
-        return statsRestManager
-            .getTeamDetails(teamId)
-            .doAfterSuccess { teamDetails -> teamCache.put(teamId, teamDetails) }
-    }
-
-    private fun getHeadToHeadFromService(team1Id: Int, team2Id: Int): Single<HeadToHead> {
-        // The put builds team1Id to team2Id exactly as getHead2Head builds its lookup key;
-        // swapping the order here would store entries the getter never finds.
-        return statsRestManager.getTeamsHeadToHead(team1Id, team2Id).doAfterSuccess { h2h ->
-            headToHeadCache.put(team1Id to team2Id, h2h)
-        }
-    }
-
-    /**
-     * Uses the same ordered pair as getPrematchStats, so prematch data for (3, 7) is cached only
-     * under (3, 7).
-     */
-    private fun getPrematchStatsFromService(team1Id: Int, team2Id: Int): Single<PrematchStats> {
-        return statsRestManager.getPrematchStats(team1Id, team2Id).doAfterSuccess { prematchStats
-            ->
-            prematchStatsCache.put(team1Id to team2Id, prematchStats)
-        }
-    }
-
-    private fun getKeyPlayersFromService(teamId: Int): Single<KeyPlayers> {
-        return statsRestManager
-            .getKeyPlayers(teamId)
-            .doAfterSuccess { keyPlayers -> keyPlayersCache.put(teamId, keyPlayers) }
-    }
-
-    private fun getFixturesFromService(teamId: Int): Single<TeamMatches> {
-        return statsRestManager
-            .getTeamsFixtures(teamId)
-            .doAfterSuccess { fixtures -> fixturesCache.put(teamId, fixtures) }
-    }
-
-    private fun getTeamLastLiveNextMatchesFromService(teamId: Int): Single<TeamMatches> {
-        return statsRestManager.getTeamLastLiveNextMatches(teamId).doAfterSuccess { matches ->
-            lastLiveNextMatchesCache.put(teamId, matches)
-        }
-    }
-
-    private fun getSquadFromService(teamId: Int): Single<Squad> {
-        return statsRestManager
-            .getSquad(teamId)
-            .doAfterSuccess { squad -> squadCache.put(teamId, squad) }
-    }
-
-    private fun getMissingPlayersFromService(teamId: Int): Single<TeamMissingPlayers> {
-        return statsRestManager
-            .getMissingPlayers(teamId)
-            .doAfterSuccess { missingPlayers -> missingPlayersCache.put(teamId, missingPlayers) }
-    }
-
-    private fun getTeamStatsFromService(teamId: Int): Single<TeamStatistics> {
-        return statsRestManager.getTeamStats(teamId).doAfterSuccess { statistics ->
-            teamStatsCache.put(teamId, statistics)
-        }
-    }
-
-    /**
-     * The key here is a player id rather than a team id; a separate cache keeps the two id spaces
-     * from colliding when the numbers happen to match.
-     */
-    private fun getPlayerDetailsFromService(playerId: Int): Single<PlayerDetails> {
-        return statsRestManager
-            .getPlayerDetails(playerId)
-            .doAfterSuccess { playerDetails -> playerDetailsCache.put(playerId, playerDetails) }
-    }
-
-    /**
-     * Stores under seasonId to teamId, the same pair order that getSeasonStatistics reads with.
-     */
-    private fun getSeasonStatisticsFromService(seasonId: Int, teamId: Int):
-        Single<TeamStatistics> {
-        return statsRestManager.getTeamSeasonStatistics(seasonId, teamId).doAfterSuccess { stats ->
-            seasonStatisticsCache.put(seasonId to teamId, stats)
-        }
+    private fun <K : Any, V : Any> getThroughCache(
+        cache: ExpiringLruCache<K, V>,
+        key: K,
+        request: Single<V>,
+    ): Observable<V> {
+        val storingRequest = request.doAfterSuccess { value -> cache.put(key, value) }
+        return getDataFromCacheAndService(cache, key, storingRequest)
     }
 }
